The search screen only reacts to typing. When the user presses the search button on the soft keyboard, or Enter on a hardware keyboard, nothing useful happens. The keyboard stays open, and the query is not saved to history. A query only reaches history when the user taps one of its results. Users who search and then leave without tapping anything lose that query. Pressing the keyboard search action should save the current query, hide the keyboard and run the search again. With an empty box it should just show the history.

Today the query box drives everything through the text watcher. afterTextChanged compares the trimmed text from before and after the edit. If they differ, it either switches to the history view and calls loadHistory, or it hides history, shows the RKLoadLayout and calls loadDatas with afterInput_str. The search field has only that TextWatcher attached. Nothing listens for an editor action, so the search or Enter key on the keyboard is not handled by this activity at all.

That leaves two gaps. The first is that history is written in exactly one place: the lv_searched branch of onItemClick calls DBTSearchHistory.addRecord(afterInput_str) just before opening MedicalDetailActivity. If a user types "麻黄", reads the titles and goes back, nothing is stored. The second is that the only ways to dismiss the keyboard are tapping the ll_searchview area, whose onClick calls closeKeyBoard, or the system back key. The usual gesture of pressing search on the keyboard to finish typing does nothing here.

The feature I want is a proper submit action on the query box. I will set the IME option to IME_ACTION_SEARCH in initViews so the soft keyboard can offer a search button. I will also register the activity as the box's OnEditorActionListener, the same way it already registers itself as TextWatcher, click listener and item-click listener. The activity then implements TextView.OnEditorActionListener as well. That requires importing TextView, KeyEvent and EditorInfo next to the android.view and android.widget imports already there.

onEditorAction has to cope with two sources. The soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and TextView delivers both its down and its up half. If I submitted on both halves, every Enter would save and search twice. So the handler returns false for anything that is neither the search action nor Enter, and leaves other actions to the framework. For the ones it owns, it submits only when the event is null or is ACTION_DOWN, and it returns true either way so the key-up is consumed too. Consuming Enter also means a multi-line box no longer receives a newline from it. That costs nothing, because trimming already made a trailing newline invisible to the search.

The submit itself reads the box text and trims it, the same normalisation afterTextChanged applies, and hides the keyboard with the existing closeKeyBoard. If the trimmed key is empty, it goes back to the history view and saves nothing. Otherwise it stores the key in afterInput_str, calls DBTSearchHistory.addRecord with it and runs the search. Setting afterInput_str keeps onRKRetry and the later addRecord in onItemClick pointed at the submitted key. In practice it already equals the trimmed text, since the watcher updated it on the last edit.

I considered having the submit only save the query and close the keyboard, relying on the search the watcher already started. I decided against that. The RKLoadLayout may be showing LOAD_FAIL from that earlier request, or the user may simply expect the search key to search. The text watcher deliberately ignores submits because the trimmed text has not changed, so without an explicit search here the key would never refresh anything. The cost is a repeated request for a key that was just searched. Both requests carry the same key, so whichever finishes last leaves the same list on screen.

Both afterTextChanged and the new submit path need the same two view switches: history visible with the result area gone and history reloaded, or history gone with the result area visible and a search started. Rather than copying those three-line blocks, I will pull them into two private helpers, one for history mode and one for result mode taking the key. afterTextChanged then calls them in its existing branches in the same order, so typing behaves exactly as before. The text watcher's whitespace rule and its comment stay untouched.

Keeping the submit logic in a private method separate from onEditorAction also keeps the event filtering apart from what submitting means. A test can then reason about the two separately.

One more detail concerns the empty case. The history helper sets history_lv visible, hides loadlayout and calls loadHistory, which itself sets the history list visible and toggles the clear-history footer. Submitting on an empty box while history is already shown therefore just refreshes the list from DBTSearchHistory. That is harmless and picks up anything stored since the screen opened.

Whitespace-only input is handled by the same check. A box holding "   " trims to an empty key, so submit shows history and saves nothing. Storing a blank entry in history would be useless, and loadDatas would send an empty key to the server.

Whether DBTSearchHistory.addRecord skips duplicates is decided inside that class, and probably does not matter here. The submit path uses it exactly as the result-tap path does. A user who submits "麻黄" and then taps a result gets the same treatment from it as two result taps in a row would.

To make this concrete: today, with "麻黄" typed and search pressed, the keyboard stays up and history is unchanged. Only a tap on a result would store "麻黄". After the change, the same press stores "麻黄", hides the keyboard, puts the layout into LOADING and posts a new searcharc request. With "  " in the box, today nothing happens. Afterwards the keyboard closes and the history list is shown and reloaded, with nothing written.

Callers are unaffected. SettingActivity opens this screen through an Intent as before. The test that calls loadDatas("麻黄") still reaches the same protected method with the same signature and behaviour, since loadDatas itself does not change. A new test should press IME_ACTION_SEARCH with non-blank text and check that history gains the trimmed key and the layout goes to LOADING. It should check that a blank box adds nothing and leaves history visible. It should also send a KEYCODE_ENTER down and up pair and check that only one record is added.

Finally, the comments have to keep up. The file header describes history as saved only when a result is tapped, so it needs a sentence about the keyboard action. The afterInput_str field comment says it is saved to history when a result is tapped, and that has to mention the submit path as well. The onItemClick comments remain accurate as they stand.

@@ -5,7 +5,9 @@
  * URL and passes the response through parseSearchJson to showSearchedResult, which sets the
  * RKLoadLayout state. Tapping a result saves the current query to history and opens
  * MedicalDetailActivity with that Medical. Tapping a history entry puts its text back into the
- * box, which starts a new search through the text watcher.
+ * box, which starts a new search through the text watcher. Pressing the keyboard search action, or
+ * Enter, saves the trimmed query to history, hides the keyboard and searches again; with an empty
+ * box it just shows history.
  */
 package com.telrono.medicalscience.modules.medical.activity;
 
@@ -15,12 +17,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alrinor.library.request.LoadState;
 import com.alrinor.library.request.RKHttpHelper;
@@ -45,7 +50,7 @@
 
 public class SearchViewActivity extends BaseActivity implements
 		View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener,
-		RKLoadLayout.RKRetryListener {
+		RKLoadLayout.RKRetryListener, TextView.OnEditorActionListener {
 
 	private EditText search_et;
 	private LinearLayout searchview;
@@ -56,7 +61,8 @@
 	private ListView searched_lv;
 	/**
 	 * Trimmed query captured just before and just after each edit; afterInput_str is also the key
-	 * reused by retries and saved to history when a result is tapped.
+	 * reused by retries and saved to history when a result is tapped or the keyboard search action
+	 * is used.
 	 */
 	private String beforeInput_str;
 	private String afterInput_str;
@@ -78,6 +84,10 @@
 	private void initViews() {
 		search_et = (EditText) findViewById(R.id.et_search);
 		search_et.addTextChangedListener(this);
+		// Lets the soft keyboard offer a search action; it and a hardware Enter end in
+		// onEditorAction.
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setOnEditorActionListener(this);
 		findViewById(R.id.btn_clear).setOnClickListener(this);
 		historyAdapter = new TextAdapter(this);
 		history_lv = (SearchHistoryListView) findViewById(R.id.lv_history);
@@ -178,15 +188,29 @@
 		// "abc " trims both to "abc", so no reload happens.
 		if (!beforeInput_str.equals(afterInput_str)) {
 			if (RKStringUtil.isEmpty(afterInput_str)) {
-				history_lv.setVisibility(View.VISIBLE);
-				loadlayout.setVisibility(View.GONE);
-				loadHistory();
+				showHistoryMode();
 			} else {
-				history_lv.setVisibility(View.GONE);
-				loadlayout.setVisibility(View.VISIBLE);
-				loadDatas(afterInput_str);
-			}
-		}
+				showResultMode(afterInput_str);
+			}
+		}
+	}
+
+	/**
+	 * Shows the stored history and hides the result area.
+	 */
+	private void showHistoryMode() {
+		history_lv.setVisibility(View.VISIBLE);
+		loadlayout.setVisibility(View.GONE);
+		loadHistory();
+	}
+
+	/**
+	 * Hides the history, shows the result area and starts a search for key.
+	 */
+	private void showResultMode(String key) {
+		history_lv.setVisibility(View.GONE);
+		loadlayout.setVisibility(View.VISIBLE);
+		loadDatas(key);
 	}
 
 	@Override
@@ -251,6 +275,37 @@
 	private void closeKeyBoard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; submit once and consume both.
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			submitQuery();
+		}
+		return true;
+	}
+
+	/**
+	 * Handles the keyboard search action: an empty box just shows history again, otherwise the
+	 * trimmed query is saved to history and searched straight away, even when the text has not
+	 * changed since the last search.
+	 */
+	private void submitQuery() {
+		String key = search_et.getText().toString().trim();
+		closeKeyBoard();
+		if (RKStringUtil.isEmpty(key)) {
+			showHistoryMode();
+			return;
+		}
+		afterInput_str = key;
+		DBTSearchHistory.addRecord(key);
+		showResultMode(key);
 	}
 
 	@Override
